While the fingerprint dialog is up, the only button it offers is cancel. Someone who would rather type a password has no direct way to say so: cancelling is reported to the screen as giving up, and the password layout comes up from this dialog only after some other error, such as a lockout. Let a screen opt in to a second button, with a text it supplies, that stops the scan and brings up the password layout instead of reporting a cancel. Screens that do not ask for it must keep today's dialog and outcomes.

The dialog is built with a title, a message and one negative button, and it is not cancelable, so that button is the only early way out. Tapping it cancels the CancellationSignal, and the system answers with a canceled error. The error callback dismisses the dialog and calls onCancel for FINGERPRINT_ERROR_CANCELED and FINGERPRINT_ERROR_USER_CANCELED, and calls showFingerLoginLayout for everything else.

That leaves a gap for a user with a wet or bandaged finger. An unrecognised finger changes nothing in the dialog, so they can keep trying until the sensor gives a hard error, or they can cancel. Cancelling tells the listener that the user backed out, which is a different message from "let me type my password". The listener already has a callback for the password layout; the dialog just has no way for the user to choose it.

The natural place for the choice is the neutral button of the same AlertDialog. The simplest handler would call showFingerLoginLayout straight from the click, but the scan still has to be stopped, and stopping it produces the canceled error, so the listener would hear showFingerLoginLayout and then onCancel as well. I prefer to keep a single exit: the click notes that the password was requested, cancels the signal, and leaves the reporting to the error callback. Each tap then ends in one listener call, by the same route the cancel button already takes.

The note is a boolean field, passwordRequested, on the authenticator. The Builder creates a fresh instance on every start, so the flag begins false for each scan and cannot leak into a later one. I set it before calling cancel, so the error callback cannot find it still false however quickly the system answers. The click arrives on the main thread, and the fingerprint callbacks should arrive there too, though the handler passed to authenticate is worth a check.

The button has to be opt-in. I do not know of an existing string resource that fits its label, and the login fragment builds this with only setListener and start, so a button appearing by itself would change that screen without its asking. The dialog already takes its texts as resource ids, so setPasswordButton takes one as well, and the unset value 0, which is never a valid resource id, means no button. A boolean switch would be clumsier, because the label would still have to come from somewhere.

Take FINGERPRINT_ERROR_CANCELED arriving after a tap. Today it can only lead to onCancel. Afterwards, if the tap was on cancel, passwordRequested is false and the result is still onCancel; if it was on the password button, the flag is true and the result is showFingerLoginLayout. Take FINGERPRINT_ERROR_LOCKOUT instead: it is not one of the two canceled codes, so it leads to showFingerLoginLayout before and after, whatever the flag holds. A lockout that races with the password button therefore ends in the right place too.

Some cases stay as they are. If the system cancels the scan for its own reasons, nobody has tapped the password button, so the listener still gets onCancel. Tapping a dialog button closes the dialog at once, and the later dismiss in the callback is harmless, exactly as with cancel today. A finger accepted in the instant before the signal takes effect may still count as a success; the cancel button has the same race, and I leave both alone. The comment saying that only the cancel button closes the dialog early stops being true, so it needs rewording, as does the class description.

A test should pin down the pairing of button and callback. With no password button configured, the dialog has no neutral button and a canceled error gives onCancel. With one configured, tapping it cancels the signal, and the canceled error then gives showFingerLoginLayout once and onCancel never. With one configured but cancel tapped, the result is onCancel. A lockout should give showFingerLoginLayout in either configuration.

@@ -18,15 +18,20 @@
 
 /**
  * Fingerprint check for the quick login, over Android's FingerprintManager: a dialog asks for a
- * finger until the check passes, fails for good, or the user cancels.
+ * finger until the check passes, fails for good, or the user cancels or asks for the password.
  */
 public class SafeAuthenticator {
     private final FragmentActivity activity;
     private final SafeAuthListener listener;
+    // String resource of the password button, or 0 for a dialog without one.
+    private final int passwordButtonText;
+    // Set when the password button, not the cancel button, stopped the scan.
+    private boolean passwordRequested;
 
-    private SafeAuthenticator(FragmentActivity activity, SafeAuthListener listener) {
+    private SafeAuthenticator(FragmentActivity activity, SafeAuthListener listener, int passwordButtonText) {
         this.activity = activity;
         this.listener = listener;
+        this.passwordButtonText = passwordButtonText;
     }
 
     @SuppressWarnings("deprecation")
@@ -40,14 +45,21 @@
             return;
         }
         final CancellationSignal cancellationSignal = new CancellationSignal();
-        // Only the cancel button can close the dialog early: it cancels the signal, and the
-        // system's canceled error then dismisses the dialog and calls onCancel.
-        final AlertDialog dialog = new AlertDialog.Builder(activity)
+        // Only the buttons can close the dialog early: each cancels the signal, and the system's
+        // canceled error then calls onCancel, or shows the password layout if that was requested.
+        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.safe_login_show_title)
                 .setMessage(R.string.biometricprompt_tip)
                 .setNegativeButton(R.string.biometricprompt_cancel, (d, which) -> cancellationSignal.cancel())
-                .setCancelable(false)
-                .show();
+                .setCancelable(false);
+        if (passwordButtonText != 0) {
+            dialogBuilder.setNeutralButton(passwordButtonText, (d, which) -> {
+                // Set first, so that the canceled error already finds it.
+                passwordRequested = true;
+                cancellationSignal.cancel();
+            });
+        }
+        final AlertDialog dialog = dialogBuilder.show();
         // onAuthenticationFailed is not overridden, so an unrecognised finger changes nothing and
         // the user may try again.
         manager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
@@ -60,11 +72,13 @@
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 dialog.dismiss();
-                if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED
-                        || errorCode == FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED) {
+                boolean canceled = errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED
+                        || errorCode == FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED;
+                if (canceled && !passwordRequested) {
                     listener.onCancel();
                 } else {
-                    // Any other error, such as a lockout, drops to the password layout.
+                    // The password button, or any other error such as a lockout, drops to the
+                    // password layout.
                     listener.showFingerLoginLayout();
                 }
             }
@@ -74,6 +88,7 @@
     public static class Builder {
         private final FragmentActivity activity;
         private SafeAuthListener listener;
+        private int passwordButtonText;
 
         public Builder(FragmentActivity activity) {
             this.activity = activity;
@@ -84,8 +99,17 @@
             return this;
         }
 
+        /**
+         * Adds a button with this string resource as its text, which stops the scan and goes to the
+         * password layout. Without this call the dialog offers only cancel.
+         */
+        public Builder setPasswordButton(int textResId) {
+            this.passwordButtonText = textResId;
+            return this;
+        }
+
         public void start() {
-            new SafeAuthenticator(activity, listener).authenticate();
+            new SafeAuthenticator(activity, listener, passwordButtonText).authenticate();
         }
     }
 }
